The Nexon SN login screen handles its request fragilely. The listener dismisses the progress dialog, sets the result and finishes the activity on whatever thread the callback arrives on. Only the error dialog is moved to the UI thread. If the activity is closed or destroyed while the request is running, a late answer still tries to show dialogs or finish it. The progress dialog is never cleaned up on destroy. The same credentials can be sent twice. The keyboard's action key on the password field does not submit the form, and the keyboard stays open during the request. The login flow should be reliable and submittable from the keyboard.

Today `Login` checks the two fields, shows `progressDialog` and calls `npAccount.getNexonSN` with an anonymous `NPListener`. Inside `onResult` it dismisses the progress dialog directly. On success it builds an `Intent` with the `nexonSN` extra, calls `setResult(RESULT_OK, intent)` and `finish()`, again directly. Only the failure branch is wrapped in `runOnUiThread` before it builds the dialog from `npAccount.showNXErrorDialog`. That split strongly suggests the callback probably arrives on a background thread. If so, the success path and the dismissal both touch UI state off the main thread, while the error path was fixed by hand. Two paths in the same callback treat threading differently, and that is the root of most of what I want to tidy here.

The second gap is lifetime. Nothing records whether the activity is still alive when the answer comes back. A user can start a request and then leave: the progress dialog is not cancelable, but the activity can still be finished by the system or torn down. The listener then dismisses a dialog whose window is gone and shows an `AlertDialog.Builder` result against `NPGetNexonSNActivity.this`, which is already finishing or destroyed. That is the classic leaked-window or bad-token crash. There is also no `onDestroy` at all, so a showing `progressDialog` is never dismissed when the activity goes away.

The third gap is duplicate submission. `Login` has no notion of a request in flight. The modal progress dialog covers most taps, but a second tap on the login button or a repeated keyboard action can get in before the dialog window is up. The same id and password would then go to the server twice, and two callbacks would race to finish the activity.

The fourth gap is input comfort, and it belongs to the same flow. The password field has no editor action listener. Pressing the keyboard's done or enter key does nothing useful, and the user has to reach for the button. When the request starts, the soft keyboard stays up over the progress dialog.

I want one code path that handles a result. It should always run on the UI thread and be safe after the activity has gone. So the listener's `onResult` will do nothing but post to `runOnUiThread`, which calls a new private `handleResult(NPResult)`. That method clears the pending flag, returns early if the activity is destroyed or finishing, dismisses the progress dialog if it is showing, and then takes either the success branch or the error branch. Both branches keep today's exact behaviour: the same `nexonSN` extra, `RESULT_OK`, `finish()`, and the same `showNXErrorDialog` arguments with a null listener. With the whole method on the UI thread, the inner `runOnUiThread` in the error branch becomes redundant and goes away.

I considered keeping the structure and simply wrapping each branch in its own `runOnUiThread`. That would leave the dismissal and the alive check in two places and invite the next branch to forget one of them. A single method that runs on the main thread is simpler to reason about. I also considered `isDestroyed()`, but it needs a newer API level than this code clearly targets. A plain boolean `destroyed`, set at the top of a new `onDestroy`, works everywhere and needs no version check. I also check `isFinishing()` because `Close` calls `finish()`, and a result can arrive between `finish()` and `onDestroy`. In that window the activity should also ignore it.

The pending flag, `requestPending`, is set just before `progressDialog.show()` and checked at the very top of `Login`. A second call while a request is out returns silently. Silence is right: the user already sees the loading dialog, and a toast would only be noise. The flag is cleared at the start of `handleResult` even when the activity is gone, so the state stays honest. Field validation still runs exactly as now: an empty id still shows `nplogin_need_id`, and an empty password still shows `nplogin_need_pw`, both centred and short.

`onDestroy` sets `destroyed = true`, dismisses `progressDialog` if it is showing, then calls `super.onDestroy()`. Setting the flag first means a result posted to the main queue just before destruction still sees a consistent state when it runs.

For the keyboard, I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in `onCreate` and attach an `OnEditorActionListener`. It calls `Login` when the action is done, or when a hardware enter key goes down, and then consumes the event. Setting the option explicitly makes the action deterministic whatever the layout declares; the layout probably leaves it at the default. Because the listener goes through `Login`, the empty-field checks and the pending guard apply exactly as they do for the button. Before the request starts, a small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the currently focused view, if there is one. That needs `getSystemService(INPUT_METHOD_SERVICE)`, which is standard on `Activity`.

Two examples. Take id "abc" and password "" and press done on the keyboard. Today nothing submits. Afterwards `Login` runs and shows the `nplogin_need_pw` toast, with no request sent and `requestPending` still false. Now take id "abc" and password "secret" and tap login twice quickly. Today both taps may reach `getNexonSN`, and two callbacks may each call `finish()`. Afterwards the first tap sets `requestPending` and the second returns at once, so exactly one request goes out. Its callback, posted to the UI thread, dismisses the dialog and finishes with the `nexonSN` extra.

Edge cases. If the callback arrives after `Close` was pressed, `isFinishing()` is true and nothing is shown. The caller still gets `RESULT_CANCELED` from `Close`, as today. If `getCurrentFocus()` is null when hiding the keyboard, the helper does nothing. `onResume` still clears the password and `onPause` still hides `nploginBox`, untouched. A cast failure on a success result would behave as before, because the branch body is identical.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use its nested `OnEditorActionListener` through the qualified name. No public name changes: `Login`, `Close`, `SearchIDPW`, `textViewSetting`, `npAccount`, `nploginBox` and `progressDialog` stay as they are. The test that starts the activity with an empty `Intent` under a parent keeps working.

A test should pin down several things. With an empty id, the done action on the password field produces the id toast and no request. A second `Login` while a request is pending sends nothing. A result delivered after `finish()` neither shows a dialog nor throws. A successful result sets `RESULT_OK` with the `nexonSN` extra. After `onDestroy` the progress dialog is no longer showing.

@@ -8,8 +8,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 	public NPAccount npAccount;
 	private CharSequence[] items;
 	ProgressDialog progressDialog;
+	private boolean requestPending;
+	private boolean destroyed;
 
 	public void Close(View v) {
 		setResult(RESULT_CANCELED);
@@ -39,6 +44,10 @@
 	}
 
 	public void Login(View v) {
+		if (requestPending) {
+			return;
+		}
+
 		String id = etID.getText().toString();
 		String pw = etPW.getText().toString();
 
@@ -53,37 +62,58 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
+			hideKeyboard();
+			requestPending = true;
 			progressDialog.show();
 
 			npAccount.getNexonSN(id, pw, new NPListener() {
 				@Override
-				public void onResult(NPResult result) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-
-					if (result.errorCode == 0) {
-						NPGetNexonSNResultSet rs = ((NPGetNexonSNResult) result).result;
-
-						Intent intent = new Intent();
-						intent.putExtra("nexonSN", rs.nexonSN);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								AlertDialog.Builder dialog = npAccount.showNXErrorDialog(
-										NPGetNexonSNActivity.this, result.errorCode,
-										result.errorText, null);
-
-								dialog.show();
-							}
-						});
-					}
+				public void onResult(final NPResult result) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							handleResult(result);
+						}
+					});
 				}
 			});
+		}
+	}
+
+	private void handleResult(NPResult result) {
+		requestPending = false;
+
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		if (result.errorCode == 0) {
+			NPGetNexonSNResultSet rs = ((NPGetNexonSNResult) result).result;
+
+			Intent intent = new Intent();
+			intent.putExtra("nexonSN", rs.nexonSN);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			AlertDialog.Builder dialog = npAccount.showNXErrorDialog(
+					NPGetNexonSNActivity.this, result.errorCode,
+					result.errorText, null);
+
+			dialog.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -126,6 +156,20 @@
 
 		etID.setPrivateImeOptions("defaultInputmode=english;");
 		etID.setText(npAccount.getLastNexonComID());
+
+		etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		progressDialog = new ProgressDialog(NPGetNexonSNActivity.this);
 		progressDialog.setOwnerActivity(NPGetNexonSNActivity.this);
@@ -143,6 +187,17 @@
 	protected void onPause() {
 		super.onPause();
 		nploginBox.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
